The RUDP tuning table holds bare numbers with nothing that ties them together. Timeouts are in milliseconds, but the timers count in CLOCK_UNIT ticks. The retransmit bounds exist, but nothing here clamps a timeout to them. The MTU and the UDP/IP header length sit apart, and the usable payload is never worked out. A bad edit can also go unnoticed, for example the timeout default falling outside its bounds or the external timer count dropping to zero. The table should provide these derived values itself and should refuse to load when its values contradict each other.

Right now this class is nothing but a list of `static final` fields. Most are compile-time constants: CLOCK_UNIT is 50, DEFAULT_REXMTO is 3000, MIN_REXMTO is 300, MAX_REXMTO is 5000, DEFAULT_MTU is 572 and UDP_IP_HDR_LEN is 28. One field is computed when the class loads, MAX_EXTERNAL_TIMER_COUNT, which is 32 minus the ordinal of RUDP_EVENT_BASE. The header says all times are milliseconds. CLOCK_UNIT is the only value that looks like a timer tick length, yet nothing explains how a millisecond value becomes ticks or which way to round.

That gap is the main awkwardness. Any code that arms a timer from TIMEOUT_SYNFIN_REXMT or WINPROBE_TIMEOUT has to divide by CLOCK_UNIT. Whoever writes that division picks the rounding, and plain integer division rounds down. A 320 ms timeout becomes 6 ticks, which is 300 ms, so the timer fires early. The same goes for MIN_REXMTO and MAX_REXMTO. They are declared as bounds, but this class has no function that applies them, so each computed retransmit timeout is probably clamped by hand wherever it is computed, or not clamped at all. DEFAULT_MTU and UDP_IP_HDR_LEN are likewise two separate numbers that every sender has to subtract on its own.

The second weakness is that the table cannot check itself. The javadoc on MAX_EXTERNAL_TIMER_COUNT already warns that inserting events before RUDP_EVENT_BASE lowers the value. If the ordinal ever reaches 32, the value becomes zero or negative. The known caller tests `event >= SGRudpConstants.MAX_EXTERNAL_TIMER_COUNT` and rejects such events, so every external timer would be refused quietly rather than loudly. The same risk applies if someone sets DEFAULT_REXMTO outside [MIN_REXMTO, MAX_REXMTO], sets DEFAULT_MTU to 28 or less, or sets CLOCK_UNIT to zero. Each of these edits compiles cleanly and only fails much later, far from the table.

The table belongs in this class, so both the derived values and the consistency rules belong here too. I will add three small static helpers. `toClockTicks(int)` converts milliseconds to ticks and rounds up. `clampRexmto(int)` pins a timeout into the declared bounds. `maxDatagramPayload(int)` returns the UDP payload space under a given MTU. I will also add a static initializer that throws IllegalStateException when the table is inconsistent. Because it throws during class initialization, the failure surfaces as an ExceptionInInitializerError on first use. I also considered a separate validator class, or putting the checks in the service that reads MAX_EXTERNAL_TIMER_COUNT, but both would spread one set of rules across several places. I deliberately do not touch REXMT_COEFF_K or REXMT_COEFF_K_FACTOR. How they enter a timeout estimate is not stated in this class, so building an estimator on top of them would mean guessing.

The initializer has to come after every field it reads. MAX_EXTERNAL_TIMER_COUNT is not a compile-time constant, because it calls `ordinal()`, so it is assigned in textual order. I therefore place the static block at the very end, after `__DEBUG__`. The conditions on literal constants are constant expressions, but an `if` whose body throws can still complete normally, so the rule that a static initializer must be able to complete normally still holds. One subtlety also needs to go in the note: code that only reads compile-time constants has those values inlined at compile time and never initializes this class. The check runs on the first read of MAX_EXTERNAL_TIMER_COUNT or on the first call to one of the helpers. The known caller reads MAX_EXTERNAL_TIMER_COUNT, so the service will trigger the check.

Edge cases for the helpers are as follows. `toClockTicks` rejects negative input with IllegalArgumentException. This covers INFINITE, which is a sentinel and not a duration, and I will say so on INFINITE so callers test for it first. Zero stays zero. To avoid overflow near Integer.MAX_VALUE, the rounding-up addition is done in long arithmetic before narrowing back to int. `clampRexmto` needs no guard: anything below 300 becomes 300, anything above 5000 becomes 5000, and anything in between passes through. `maxDatagramPayload` rejects an MTU at or below UDP_IP_HDR_LEN, because the result would be zero or negative. The initializer enforces the same rule for DEFAULT_MTU.

Some examples with today's values. DEFAULT_REXMTO gives `toClockTicks(3000)` = 60, TIMEOUT_SYNFIN_REXMT gives 200 → 4, and WINPROBE_TIMEOUT gives 700 → 14. None of these change, because they divide exactly. The 320 ms case gives 6 ticks under floor division and 7 ticks under the new helper. `clampRexmto(120)` gives 300 and `clampRexmto(9000)` gives 5000. `maxDatagramPayload(DEFAULT_MTU)` gives 572 − 28 = 544. The initializer passes with the current numbers: CLOCK_UNIT 50 is positive, 300 ≤ 3000 ≤ 5000, 572 > 28, and MAX_EXTERNAL_TIMER_COUNT is 27 > 0. So nothing existing changes behaviour. The known caller still compiles against the same field and sees the same value.

Apart from the helpers and the static block, I only touch comments. The header gains a sentence about the helpers and the load-time check. CLOCK_UNIT, the retransmit bounds, DEFAULT_MTU and UDP_IP_HDR_LEN each get a short javadoc that points to the helper that uses them. The MAX_EXTERNAL_TIMER_COUNT javadoc gains a sentence saying that loading fails if the value reaches zero or below. That sentence must be true, and the initializer makes it true. No name changes, no value changes, and no new import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should check the rounding boundaries of `toClockTicks`: 0 → 0, 1 → 1, 50 → 1, 51 → 2, plus a negative input that throws and a value near Integer.MAX_VALUE that does not overflow. They should also check `clampRexmto` at 299, 300, 5000 and 5001, and `maxDatagramPayload` at 29 (→ 1) and at 28 (throws). A test that simply reads MAX_EXTERNAL_TIMER_COUNT proves the shipped table passes its own initializer.

@@ -2,15 +2,26 @@
  * Gathers the shared tuning values for the RUDP code: retransmit timeouts and their bounds, MTU,
  * connection and idle timeouts, window and handle limits, timer counts, congestion settings and
  * debug switches. Times are in milliseconds, as the 60s note on DEFAULT_CONN_TIMEOUT shows.
+ * Helpers at the end turn these values into timer ticks, bounded retransmit timeouts and payload
+ * sizes, and a static check refuses to initialize the class when the values contradict each other.
  */
 package com.mivino.net.p2p.rudp;
 
 public final class SGRudpConstants {
 
+	/**
+	 * Length of one timer tick in ms; see toClockTicks. Must be positive.
+	 */
 	public static final int  CLOCK_UNIT =50;
 	public static final int     DEFAULT_REXMTO =3000;
+	/**
+	 * Bounds applied by clampRexmto; DEFAULT_REXMTO must lie between them.
+	 */
 	public static final int  MIN_REXMTO =300;
 	public static final int  MAX_REXMTO =5000;
+	/**
+	 * Must exceed UDP_IP_HDR_LEN; see maxDatagramPayload.
+	 */
 	public static final int  DEFAULT_MTU	= 572;
 	public static final int  DEFAULT_CONN_TIMEOUT = 1 * 60 * 1000;	//60s
 	public static final int  TIMEOUT_SYNFIN_REXMT				= 200;
@@ -25,7 +36,8 @@
 	public static final int  TIMEOUT_UNRECV						= 75 * 1000;
 	public static final int  WINPROBE_TIMEOUT					= 700;
 	/**
-	 * -1 is the sentinel for an unbounded wait.
+	 * -1 is the sentinel for an unbounded wait. It is not a duration: test for it before
+	 * converting a wait with toClockTicks, which rejects negative values.
 	 */
 	public static final long INFINITE								= -1L;		//Wait forever
 	public static final long INVALID_RUDP 							= -1;
@@ -33,6 +45,9 @@
 	public static final int SOCKET_ERROR 							= -1;	
 
 
+	/**
+	 * Subtracted from an MTU by maxDatagramPayload.
+	 */
 	public static final int UDP_IP_HDR_LEN			= 28;	// sizeof(IP) + sizeof(UDP) = 20 + 8
 
 
@@ -64,7 +79,8 @@
 	public static final int MAX_TIMER_COUNT  = 32 ;
 	/**
 	 * Derived from the event enum: RUDP_EVENT_BASE has ordinal 5, so this is 32 - 5 = 27, and
-	 * inserting events before BASE lowers it.
+	 * inserting events before BASE lowers it. Class initialization fails if it reaches zero or
+	 * below, since no external timer could be accepted then.
 	 */
 	public static final int MAX_EXTERNAL_TIMER_COUNT = 32 - SGRudpTypes.RUDP_ENENT.RUDP_EVENT_BASE.ordinal();
 	
@@ -87,5 +103,53 @@
 	public static final int    DEFAULT_SSTHRESH = 0x7FFFFFFF;
 	
 	public static final int __DEBUG__ = 0;		//0 is release
+
+	/**
+	 * Converts a duration in ms into CLOCK_UNIT ticks, rounding up so a timer never fires early.
+	 */
+	public static int toClockTicks(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		return (int) (((long) millis + CLOCK_UNIT - 1) / CLOCK_UNIT);
+	}
+
+	/**
+	 * Pins a retransmit timeout in ms into [MIN_REXMTO, MAX_REXMTO].
+	 */
+	public static int clampRexmto(int rexmto) {
+		if (rexmto < MIN_REXMTO) {
+			return MIN_REXMTO;
+		}
+		if (rexmto > MAX_REXMTO) {
+			return MAX_REXMTO;
+		}
+		return rexmto;
+	}
+
+	/**
+	 * UDP payload bytes available under the given MTU once the IP and UDP headers are taken off.
+	 */
+	public static int maxDatagramPayload(int mtu) {
+		if (mtu <= UDP_IP_HDR_LEN) {
+			throw new IllegalArgumentException("MTU too small: " + mtu);
+		}
+		return mtu - UDP_IP_HDR_LEN;
+	}
+
+	static {
+		if (CLOCK_UNIT <= 0) {
+			throw new IllegalStateException("CLOCK_UNIT must be positive: " + CLOCK_UNIT);
+		}
+		if (DEFAULT_REXMTO < MIN_REXMTO || DEFAULT_REXMTO > MAX_REXMTO) {
+			throw new IllegalStateException("DEFAULT_REXMTO " + DEFAULT_REXMTO + " outside [" + MIN_REXMTO + ", " + MAX_REXMTO + "]");
+		}
+		if (DEFAULT_MTU <= UDP_IP_HDR_LEN) {
+			throw new IllegalStateException("DEFAULT_MTU must exceed UDP_IP_HDR_LEN: " + DEFAULT_MTU);
+		}
+		if (MAX_EXTERNAL_TIMER_COUNT <= 0) {
+			throw new IllegalStateException("MAX_EXTERNAL_TIMER_COUNT must be positive: " + MAX_EXTERNAL_TIMER_COUNT);
+		}
+	}
 	
 }
